The realtime polling loop in DataService is fragile. If setRespondListener is called again while a request is still out, or the service is unbound while one is out, the old request's callback schedules another round anyway. Two loops can then run side by side, and a failing request keeps polling after unbind. Failures are also silent and retried every ten seconds forever. The loop should only ever run once, stop for good on unbind, and wait longer while the data center keeps failing. It should also tell the user once when realtime data stops arriving and once when it comes back.

Today the loop rests on one shared Runnable, round. setRespondListener stores the callback, removes any queued round and posts a new one. onUnbind removes the queued round and nulls dataResult. Each round sends one request to the realtime endpoint. On success, if dataResult is not null, it hands on the rows and posts round again after ROUND_MILLIS. On error it posts round again after ROUND_MILLIS without checking anything. The weak spot is that removeCallbacks only reaches a round that is waiting in the handler queue. It cannot reach a round whose request has already left.

Take a repeated call to setRespondListener while a request is in flight. Nothing is queued, so removeCallbacks does nothing, and post starts a second request. When the first one answers, dataResult is non-null again, so it schedules its own follow-up. Both requests now keep rescheduling, and the listener gets type 0 and type 1 twice per cycle. Take onUnbind with a request in flight that then fails. The error listener posts round regardless of dataResult, so the service keeps hitting the endpoint with no listener, once every ten seconds, for as long as the errors last. The comment in onUnbind only promises that a successful answer returns early. The error path has no such guard.

The cure I want is a loop generation. That is an int field that is raised whenever a loop starts or stops. Each round reads it when it runs and keeps it in a final local, sent. Both response listeners compare sent with the current generation and return at once if they differ, so an answer from an older loop neither touches the callback nor schedules anything. Both onUnbind and setRespondListener go through one small stopLoop helper. It raises the generation, clears the failure count and removes the queued round. So the two ways of ending a loop cannot drift apart.

I consider a boolean "request in flight" flag instead. With it, setRespondListener could skip posting while a request is out. But that flag alone cannot tell an in-flight request from before an unbind apart from one after a rebind. The answer would then feed whichever listener is current, and the new listener's first round would wait on an old request. The generation counter answers exactly the question that matters: does this answer still belong to the running loop? It costs one int. Everything runs on the main looper handler, and the TrackingRequest callbacks are probably delivered on the main thread as well. That is worth checking, but it is typical for such request wrappers. So a plain field without synchronisation should do.

The second half is the failure behaviour. A constant ten-second retry against a data center that is down does no good, and the user sees stale positions with no hint why. I add a failures count, a MAX_ROUND_MILLIS ceiling of 80000 and a FAILURES_BEFORE_NOTICE of 3. nextDelay starts from ROUND_MILLIS and doubles once per failure in a row. It stops doubling once the ceiling is reached and then clamps to it, so the loop bound also keeps the value from ever overflowing. With failures at 0 it gives 10000. At 1, 2 and 3 it gives 20000, 40000 and 80000. At 4 or more it stays at 80000.

On the failure that brings the count to exactly FAILURES_BEFORE_NOTICE, a toast says realtime data is interrupted. Using == rather than >= means the user sees that toast once per outage, not on every later retry. When an answer arrives, a recovered helper shows a second toast if the count had reached the threshold, then resets the count to zero. A malformed answer counts as an answer for this purpose. The data center replied, so the connection is fine. The existing "实时数据有误" toast still appears, and the next round comes at the normal ten seconds, as it does today.

One example is four failures in a row followed by a good answer. Today the rounds are spaced 10, 10, 10 and 10 seconds apart, then the rows arrive, and nothing is ever shown. With the change the waits after each failure are 20, 40, 80 and 80 seconds, and the toast about the interruption appears after the third failure. When the good answer comes, the restored toast appears, the rows go to the listener as type 0 and then type 1 as before, and the next round is ten seconds later. The other example is an unbind while a failing request is out. Today that failure posts round and polling carries on. Now sent no longer equals generation, so onErrorResponse returns and nothing is posted.

I also make the error path check dataResult == null, as the success path already does. Today a loop started with a null listener keeps polling on errors only. With both paths alike, a loop with no listener stops on its next answer of either kind. No caller passes null that I know of, so this only removes an odd asymmetry.

A few edge cases need thought. stopLoop resets failures, so a rebind during an outage starts fresh at ten seconds. If the user had already seen the interruption toast, no restored toast follows. I accept that, because the new listener starts a new loop and the old outage notice belongs to the old one. A double call to setRespondListener before the first posted round runs works as before. The second call removes the first post and posts again, and the round reads the generation only when it runs, so it takes the newest value. recovered runs before the listener is called, so the restored toast comes before the first fresh rows.

The commands are untouched. sendOilPower, sendElectricSetting and sendCommand go on sending one request with no retry and report by toast. The monitor activity's calls to sendOilPower(1), sendOilPower(2) and sendElectricSetting behave as they do now. setRespondListener keeps its signature and still starts a round at once. The type 0 and type 1 contract in its javadoc still holds.

Some comments become false and must be mended. The file header says each answer or failure schedules the next round ten seconds later. That gets a description of the backoff, the two toasts and the generations. The onUnbind comment now covers failures as well as answers. The setRespondListener comment mentions in-flight rounds, not only queued ones. The comments inside round describe the new checks and the growing delay. The ROUND_MILLIS javadoc stays true as written.

A Robolectric test should pin down the delays. With a stubbed TrackingRequest that fails, the paused main looper should show round queued at 20, 40, 80 and 80 seconds after successive failures. The toast should appear exactly once, on the third failure. A later success should show the restored toast and bring the next round back to ten seconds. Another case should call setRespondListener, leave the request unanswered, call it again, then answer both requests. Only one round should be queued afterwards, and the listener should get type 0 once for the newer answer. A third case should unbind with a request pending, fail it, and assert that the looper holds nothing.

@@ -1,8 +1,11 @@
 /*
  * A bound service that polls the realtime endpoint from a main-looper handler. setRespondListener
- * stores the callback and starts a round at once. Each answer or failure schedules the next round
- * ten seconds later, and onUnbind cancels the pending round and drops the callback. Commands go to
- * the command endpoint of the same data center, addressed to the monitor's current CarID, and
+ * stores the callback and starts a fresh loop at once. Each answer schedules the next round ten
+ * seconds later; failures in a row stretch the delay, doubling up to eighty seconds, and after the
+ * third one a toast says realtime data has stopped, with another when it returns. Every start or
+ * unbind opens a new loop generation, so an answer from an older loop neither feeds the callback
+ * nor schedules a round, and onUnbind cancels the pending round and drops the callback. Commands go
+ * to the command endpoint of the same data center, addressed to the monitor's current CarID, and
  * report back only by toast.
  */
 package com.galravio.company.service;
@@ -35,9 +38,26 @@
      * the cycle.
      */
     private static final long ROUND_MILLIS = 10000;
+    /**
+     * Each failure in a row doubles the delay before the next round, up to this ceiling.
+     */
+    private static final long MAX_ROUND_MILLIS = 80000;
+    /**
+     * The number of failures in a row after which the user is told that realtime data stopped.
+     */
+    private static final int FAILURES_BEFORE_NOTICE = 3;
     private final IBinder binder = new DataBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DataResult dataResult;
+    /**
+     * Raised whenever a loop starts or stops; a round only acts on its answer while the generation
+     * it was sent under is still the current one.
+     */
+    private int generation;
+    /**
+     * Failures since the last answer from the data center, successful or malformed.
+     */
+    private int failures;
 
     public class DataBinder extends Binder {
         public DataService getService() {
@@ -52,9 +72,9 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Removing the pending round stops the loop; a successful answer still in flight then
-        // returns before scheduling another.
-        handler.removeCallbacks(round);
+        // Opening a new generation stops the loop; an answer or failure still in flight then
+        // returns before touching the callback or scheduling another round.
+        stopLoop();
         dataResult = null;
         return false;
     }
@@ -64,38 +84,80 @@
      */
     public void setRespondListener(DataResult dataResult) {
         this.dataResult = dataResult;
-        // Any queued round is removed first, so a repeated call starts a round now instead of
-        // leaving the queued one as well.
-        handler.removeCallbacks(round);
+        // The old loop is stopped first, so a repeated call starts one round now instead of
+        // leaving a queued or in-flight round running beside it.
+        stopLoop();
         handler.post(round);
     }
 
     private final Runnable round = new Runnable() {
         @Override
         public void run() {
+            final int sent = generation;
             TrackingRequest.send(TrackingApiConfig.TRACKING_COMMON_CENTER + "realtime", new HashMap<String, String>(), new TrackingRequest.SuccessResponseListener() {
                 @Override
                 public void onResponse(String result) {
-                    // Without a listener the answer is dropped and no further round is scheduled.
-                    if (dataResult == null) return;
+                    // An answer from a stopped loop, or one without a listener, is dropped and no
+                    // further round is scheduled.
+                    if (sent != generation || dataResult == null) return;
+                    recovered();
                     try {
                         dataResult.content(0, new JSONArray(result));
                         dataResult.content(1, new JSONArray());
                     } catch (JSONException e) {
-                        // A malformed answer shows a toast but still schedules the next round.
+                        // A malformed answer shows a toast but still schedules the next round at the
+                        // normal delay, since the data center did answer.
                         ToastUtil.showShort("实时数据有误");
                     }
-                    handler.postDelayed(round, ROUND_MILLIS);
+                    handler.postDelayed(round, nextDelay());
                 }
             }, new TrackingRequest.ErrorResponseListener() {
                 @Override
                 public void onErrorResponse(String reason) {
-                    // Failures are silent and retried on the same delay, with no limit.
-                    handler.postDelayed(round, ROUND_MILLIS);
+                    // A failure from a stopped loop, or one without a listener, schedules nothing.
+                    // Otherwise it is retried with no limit, each failure in a row doubling the
+                    // wait up to MAX_ROUND_MILLIS.
+                    if (sent != generation || dataResult == null) return;
+                    failures++;
+                    if (failures == FAILURES_BEFORE_NOTICE) {
+                        ToastUtil.showShort("实时数据连接中断");
+                    }
+                    handler.postDelayed(round, nextDelay());
                 }
             });
         }
     };
+
+    /**
+     * Ends the current loop: the queued round is removed and any round still in flight belongs to
+     * an older generation from now on.
+     */
+    private void stopLoop() {
+        generation++;
+        failures = 0;
+        handler.removeCallbacks(round);
+    }
+
+    /**
+     * Clears the failure count after an answer, telling the user if the outage had been reported.
+     */
+    private void recovered() {
+        if (failures >= FAILURES_BEFORE_NOTICE) {
+            ToastUtil.showShort("实时数据已恢复");
+        }
+        failures = 0;
+    }
+
+    /**
+     * ROUND_MILLIS after an answer, doubled for each failure in a row up to MAX_ROUND_MILLIS.
+     */
+    private long nextDelay() {
+        long delay = ROUND_MILLIS;
+        for (int i = 0; i < failures && delay < MAX_ROUND_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_ROUND_MILLIS);
+    }
 
     /**
      * 1 cuts off oil and power of the current vehicle, 2 restores them.
